The row binding in the circle notification adapter is one long `getView` that does everything inline for a content row. It looks up the child views, finds the sender, renders the comment or praise icon, loads the related post and picks a preview several levels deep. Reading or changing one part means working through all the others, and a new preview kind would have to go into the middle of that method.

Restructure it so the sender part, the message part and the post preview can each be read and changed on their own. What users see must stay exactly the same.

Today `getView` does four jobs in one body. It picks and inflates a layout by view type, builds or reuses a holder, and then, for a content row, runs everything that fills the row in one sequence. That sequence is a contact lookup and the name and logo, the type-0 comment parse or the praise placeholder, the relative time, and finally a post lookup followed by a nested decision over vote, image, text or nothing. The post preview alone is a vote branch with an else holding four more branches, and one of those has an inner http/https split. All of it sits at three or four tabs of indentation inside the content branch.

The cause of the awkwardness is simply that nothing is separated. The holder's `findViewById` calls are written inline in `getView`, the sender lookup shares local variables with nothing else but still lives beside the preview code, and the preview's outcomes repeat a pair of `setVisibility` calls in five places. Anyone adding a preview kind, or changing how the sender is shown, has to edit the middle of a method that also controls row recycling.

I want `getView` to keep only the row-level flow. That flow is: choose the layout, get or create the holder, record the tip, bind the sender, bind the message, set the time, bind the preview, store the holder. Each of the filling steps becomes a private method that takes the holder. The holder classes get a small static `create(View)` that does the one-time child lookups, so the two places that create holders shrink to a single call each.

I keep the inflation and the type dispatch in `getView` as they are. One alternative the code suggests is splitting `getView` into a content-row method and a load-more-row method that each inflate their own layout. That would quietly change what happens for a type code that is neither 0 nor 1. Today such a code leaves `view` null when there is no `convertView`, while a per-type method would fall back to a content row. That difference is not part of this task, so I leave the outer structure alone and only pull out the binding steps.

I also considered putting the binding methods on the holders themselves. The holders are static nested classes, though, and the binding needs `imageLoader`, `currentCorp`, `curContext` and `getContext()` from the adapter. Passing all of that in would make the holders carry adapter state for no gain. So the holders only gain the view lookup, which needs nothing but the row view. The binding stays on the adapter as private methods.

For the sender, `bindSender` runs the same `ContactAO` lookup with `this.currentCorp.getCorpId()` and the tip's sender id. It shows the name or the `[佚名]` label and passes the possibly null staff to `Tools.setStaffLogoView`. The comment that explained this moves onto the method's doc comment, so it stays true.

For the message, `bindSenderContent` reads the tip from `viewHolder.msgtip` instead of the local `newMsgTip`. These are the same object, because `getView` assigns one to the other just before. Type 0 still goes through `ParseMsgUtil.convetToHtml`. Every other type still gets the one-character placeholder with an `ImageSpan` of `ic_praise` over index 0 to 1, with `SPAN_INCLUSIVE_EXCLUSIVE`. I take the trailing spaces and the space-based indentation of those lines into the file's tab style, since they move anyway.

The time lines stay in `getView` between the message call and the preview call. The order of view updates is therefore unchanged: sender, then message, then time, then preview.

The preview becomes `bindPostPreview`. It loads the post through `CircleAO.getCircleMsgModel` by the tip's post id and reads its `CircleMessage`. Type 3 goes to `showVotePreview` and returns early, which replaces the old outer else. Any other type is parsed with `ProviderFactory.getGson()` into `CircleMessageContent`. That feeds a flat chain: a null result goes to `hidePostPreview`; a non-empty image list goes to `showImagePreview` with the first image; text that is not blank after trimming goes to `showTextPreview`; anything else goes to `hidePostPreview`. The conditions are copied as they stand, including `size() > 0` and the `trim().equals("")` test, so the same posts land in the same outcome.

`showImagePreview` keeps the rule for remote paths. A path starting with `http://` or `https://` has every `.jpg` replaced by `.thumb.jpg` and every `.png` by `.thumb.png` before it goes to `imageLoader.displayImage` with `ProviderFactory.getImageSelectOptions()`. Any other path is shown as it is. `showTextPreview` keeps the 20-character cut with `substring(0, 20)` and passes the result through `convetToHtml`. The one difference is that it receives the text once as a parameter instead of calling `getText()` two more times. That is only the same if `getText()` is a plain getter with no side effects, which it probably is, but it still has to be checked.

Two examples. Take a praise tip (type 1) on a vote post (type 3). Under the present lines the comment view gets the single placeholder with the praise icon, the text preview is GONE and the image preview is VISIBLE with `ic_circle_vote`. Under the new lines `bindSenderContent` takes the else branch and `bindPostPreview` calls `showVotePreview`, which gives the same three results.

Second, take a comment tip (type 0) on a post of type 0 whose JSON has no images and a 25-character text. Today the inner text branch shows characters 0 to 19 and hides the image view. With the new lines the images check fails, the trimmed text is not empty, and `showTextPreview` gets the 25-character string, makes the text view VISIBLE, hides the image view and shows `substring(0, 20)`, which is again characters 0 to 19. A post whose text is only spaces still fails the trim check and ends in `hidePostPreview`, as before.

Edge cases stay where they were. A null `msgModel` or null `circleMsg` would fail in the same place as today, and this task does not change that. A recycled content row still resets both preview views on every path, because each of the four outcome methods sets both visibilities. The load-more row keeps recording only its tip. The public surface is untouched: the type constants, `getItem`, `getCount`, `insert`, `add` and `remove` stay as they are, so the activity's use of them is unaffected.

A test should bind content rows and pin down each preview outcome by the visibility of `postTextView` and `postImageView`. That means a vote post, a post with one image, a post with 25 characters of text, a post with whitespace-only text and a post whose content parses to null. It should also check that a recycled row going from an image preview to a text preview ends with the image view GONE. Alongside those, a praise tip and a type-0 tip should be checked for the comment view's content, and an unknown sender for the `[佚名]` label.

@@ -71,12 +71,37 @@
 		TextView  postTextView;
 		TextView  timeTextView;
 		public CircleNewMsgTip msgtip;
+		
+		/**
+		 * Looks up the child views of a content row once, when the row is first bound.
+		 */
+		static CircleNewMsgTipViewHolder create(View view)
+		{
+			CircleNewMsgTipViewHolder viewHolder = new CircleNewMsgTipViewHolder();
+			viewHolder.senderImageView = (RoundedLogoView) view.findViewById(R.id.staffImageView);
+			viewHolder.postImageView = (ImageView) view.findViewById(R.id.postImageView);
+			viewHolder.postTextView  = (TextView) view.findViewById(R.id.postContentTextView);
+			viewHolder.senderName = (TextView) view.findViewById(R.id.circleUserName);
+			viewHolder.senderContent = (TextView) view.findViewById(R.id.commentTextView);
+			viewHolder.timeTextView = (TextView) view.findViewById(R.id.timeTextView);
+			return viewHolder;
+		}
 	}
 	
 	public static class LoadMoreDataHolder
 	{
 		LinearLayout container;
 		public CircleNewMsgTip msgtip;
+		
+		/**
+		 * Looks up the child views of a load-more row once, when the row is first bound.
+		 */
+		static LoadMoreDataHolder create(View view)
+		{
+			LoadMoreDataHolder viewHolder = new LoadMoreDataHolder();
+			viewHolder.container = (LinearLayout) view.findViewById(R.id.showMoreMsg);
+			return viewHolder;
+		}
 	}
 	
 	public CircleRelativeMsgAdapter(Context context, int textViewResourceId, Corp currentCorp,List<CircleRelativeMsgActivity.RelativeMsgModel> objects)
@@ -147,8 +172,7 @@
 			// recycled row reuse the holder stored in the tag.
 			if (viewHolder == null)
 			{
-				viewHolder = new LoadMoreDataHolder();
-				viewHolder.container = (LinearLayout) view.findViewById(R.id.showMoreMsg);
+				viewHolder = LoadMoreDataHolder.create(view);
 			}
 			
 
@@ -163,118 +187,20 @@
 
 			if (viewHolder == null)
 			{
-				viewHolder = new CircleNewMsgTipViewHolder();
-				viewHolder.senderImageView = (RoundedLogoView) view.findViewById(R.id.staffImageView);
-				viewHolder.postImageView = (ImageView) view.findViewById(R.id.postImageView);
-				viewHolder.postTextView  = (TextView) view.findViewById(R.id.postContentTextView);
-				viewHolder.senderName = (TextView) view.findViewById(R.id.circleUserName);
-				viewHolder.senderContent = (TextView) view.findViewById(R.id.commentTextView);
-				viewHolder.timeTextView = (TextView) view.findViewById(R.id.timeTextView);
+				viewHolder = CircleNewMsgTipViewHolder.create(view);
 			}
 		
 
 			CircleNewMsgTip newMsgTip = getItem(position).getCircleNewMsgTip();
 			viewHolder.msgtip = newMsgTip;
 
-			// Each bind runs a contact lookup on the shared connection. A null staff shows the
-			// anonymous label, and setStaffLogoView still receives that null.
-			ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
-			Staff senderInf = contactAO.getSingleStaff(this.currentCorp.getCorpId(), viewHolder.msgtip.getSenderId());
-			
-			if (null != senderInf)
-				viewHolder.senderName.setText(senderInf.getName());
-			else
-				viewHolder.senderName.setText("[佚名]");
-		
-			Tools.setStaffLogoView(senderInf, viewHolder.senderImageView);
-		
-
-			// Tip type 0 is parsed into styled spans. Any other tip type shows the praise icon
-			// instead of text.
-			if(newMsgTip.getType() == 0)
-			{
-				SpannableStringBuilder ssb = ParseMsgUtil.convetToHtml(newMsgTip.getContent(), getContext());
-				viewHolder.senderContent.setText(ssb);
-			}
-			else
-			{
-				// a single placeholder character replaced by the praise icon
-				String praiseNames = "a";
-				SpannableStringBuilder ssb = new SpannableStringBuilder(praiseNames);  
-                ImageSpan imagSpan = new ImageSpan(curContext, R.drawable.ic_praise);  
-                // The span covers index 0 to 1, exactly the one placeholder character.
-                ssb.setSpan(imagSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-                viewHolder.senderContent.setText(ssb);
-			}
+			// Sender name and logo, then the comment text or the praise icon.
+			bindSender(viewHolder);
+			bindSenderContent(viewHolder);
 			long circleCreatetimestamp = viewHolder.msgtip.getTimestamp();
 			viewHolder.timeTextView.setText(Tools.getFriendlyTimeStr(circleCreatetimestamp, 2));
 
-			CircleAO circleAO = new CircleAO(ProviderFactory.getConn());
-			// The post the tip refers to is loaded by its post id. Its type and content decide the
-			// preview below.
-			CircleMessageModel msgModel = circleAO.getCircleMsgModel(viewHolder.msgtip.getPostId());
-			
-			CircleMessage circleMsg = msgModel.getCircleMessage();
-						
-			// type 3 is a vote post
-			if(circleMsg.getType() == 3)
-			{
-				viewHolder.postTextView.setVisibility(View.GONE);
-				viewHolder.postImageView.setVisibility(View.VISIBLE);
-				viewHolder.postImageView.setImageResource(R.drawable.ic_circle_vote);
-			}
-			else
-			{
-				Gson gson = ProviderFactory.getGson();
-				// Non-vote post content is JSON. A null parse result hides both preview views.
-				CircleMessageContent circleMessageContent  = gson.fromJson(circleMsg.getContent(),CircleMessageContent.class);
-				
-				if(circleMessageContent == null)
-				{
-					viewHolder.postTextView.setVisibility(View.GONE);
-					viewHolder.postImageView.setVisibility(View.GONE);
-				}
-				else if(circleMessageContent.getImages() != null && circleMessageContent.getImages().size() > 0)
-				{
-					viewHolder.postTextView.setVisibility(View.GONE);
-					viewHolder.postImageView.setVisibility(View.VISIBLE);
-					String imgpath = circleMessageContent.getImages().get(0);
-	
-					if(imgpath.startsWith("http://") || imgpath.startsWith("https://"))
-					{
-						imageLoader.displayImage(imgpath.replace(".jpg", ".thumb.jpg").replace(".png", ".thumb.png"), viewHolder.postImageView, ProviderFactory.getImageSelectOptions());
-					}
-					else
-					{
-						imageLoader.displayImage(imgpath, viewHolder.postImageView, ProviderFactory.getImageSelectOptions());
-					}
-				}
-				else if(circleMessageContent.getText() != null &&
-						(!circleMessageContent.getText().trim().equals("")))
-				{
-					viewHolder.postTextView.setVisibility(View.VISIBLE);
-					viewHolder.postImageView.setVisibility(View.GONE);
-					String previewText = null;
-					// Text longer than 20 characters is cut to its first 20; a 25-character post
-					// shows characters 0 to 19. Whitespace-only text never reaches here, because
-					// the trim check sends it to the last branch, which hides both views.
-					if(circleMessageContent.getText().length() > 20)
-					{
-						previewText = circleMessageContent.getText().substring(0, 20);
-					}
-					else
-					{
-						previewText = circleMessageContent.getText();
-					}
-					SpannableStringBuilder ssb = ParseMsgUtil.convetToHtml(previewText, getContext());
-					viewHolder.postTextView.setText(ssb);
-				}
-				else
-				{
-					viewHolder.postTextView.setVisibility(View.GONE);
-					viewHolder.postImageView.setVisibility(View.GONE);
-				}
-			}
+			bindPostPreview(viewHolder);
 			
 			
 			
@@ -286,6 +212,143 @@
 	}
 	
 	/**
+	 * Shows the sender's name and logo. Each call runs a contact lookup on the shared
+	 * connection for the current corp. A null staff shows the anonymous label, and
+	 * setStaffLogoView still receives that null.
+	 */
+	private void bindSender(CircleNewMsgTipViewHolder viewHolder)
+	{
+		ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
+		Staff senderInf = contactAO.getSingleStaff(this.currentCorp.getCorpId(), viewHolder.msgtip.getSenderId());
+		
+		if (null != senderInf)
+			viewHolder.senderName.setText(senderInf.getName());
+		else
+			viewHolder.senderName.setText("[佚名]");
+		
+		Tools.setStaffLogoView(senderInf, viewHolder.senderImageView);
+	}
+	
+	/**
+	 * Shows what the sender did. Tip type 0 is parsed into styled spans. Any other tip type
+	 * shows the praise icon instead of text.
+	 */
+	private void bindSenderContent(CircleNewMsgTipViewHolder viewHolder)
+	{
+		CircleNewMsgTip newMsgTip = viewHolder.msgtip;
+		if(newMsgTip.getType() == 0)
+		{
+			SpannableStringBuilder ssb = ParseMsgUtil.convetToHtml(newMsgTip.getContent(), getContext());
+			viewHolder.senderContent.setText(ssb);
+		}
+		else
+		{
+			// a single placeholder character replaced by the praise icon
+			String praiseNames = "a";
+			SpannableStringBuilder ssb = new SpannableStringBuilder(praiseNames);
+			ImageSpan imagSpan = new ImageSpan(curContext, R.drawable.ic_praise);
+			// The span covers index 0 to 1, exactly the one placeholder character.
+			ssb.setSpan(imagSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			viewHolder.senderContent.setText(ssb);
+		}
+	}
+	
+	/**
+	 * Loads the post the tip refers to by its post id and shows its preview. A vote post
+	 * (type 3) shows the vote icon. Any other post's content is JSON: its first image is shown
+	 * if it has images, else its text if that is not blank after trimming. A null parse result,
+	 * or a post with neither, hides both preview views.
+	 */
+	private void bindPostPreview(CircleNewMsgTipViewHolder viewHolder)
+	{
+		CircleAO circleAO = new CircleAO(ProviderFactory.getConn());
+		CircleMessageModel msgModel = circleAO.getCircleMsgModel(viewHolder.msgtip.getPostId());
+		CircleMessage circleMsg = msgModel.getCircleMessage();
+		
+		// type 3 is a vote post
+		if(circleMsg.getType() == 3)
+		{
+			showVotePreview(viewHolder);
+			return;
+		}
+		
+		Gson gson = ProviderFactory.getGson();
+		CircleMessageContent circleMessageContent  = gson.fromJson(circleMsg.getContent(),CircleMessageContent.class);
+		
+		if(circleMessageContent == null)
+		{
+			hidePostPreview(viewHolder);
+		}
+		else if(circleMessageContent.getImages() != null && circleMessageContent.getImages().size() > 0)
+		{
+			showImagePreview(viewHolder, circleMessageContent.getImages().get(0));
+		}
+		else if(circleMessageContent.getText() != null &&
+				(!circleMessageContent.getText().trim().equals("")))
+		{
+			showTextPreview(viewHolder, circleMessageContent.getText());
+		}
+		else
+		{
+			hidePostPreview(viewHolder);
+		}
+	}
+	
+	private void showVotePreview(CircleNewMsgTipViewHolder viewHolder)
+	{
+		viewHolder.postTextView.setVisibility(View.GONE);
+		viewHolder.postImageView.setVisibility(View.VISIBLE);
+		viewHolder.postImageView.setImageResource(R.drawable.ic_circle_vote);
+	}
+	
+	/**
+	 * Shows the post's first image. In a remote path every ".jpg" becomes ".thumb.jpg" and
+	 * every ".png" becomes ".thumb.png"; any other path is shown as it is.
+	 */
+	private void showImagePreview(CircleNewMsgTipViewHolder viewHolder, String imgpath)
+	{
+		viewHolder.postTextView.setVisibility(View.GONE);
+		viewHolder.postImageView.setVisibility(View.VISIBLE);
+		
+		if(imgpath.startsWith("http://") || imgpath.startsWith("https://"))
+		{
+			imageLoader.displayImage(imgpath.replace(".jpg", ".thumb.jpg").replace(".png", ".thumb.png"), viewHolder.postImageView, ProviderFactory.getImageSelectOptions());
+		}
+		else
+		{
+			imageLoader.displayImage(imgpath, viewHolder.postImageView, ProviderFactory.getImageSelectOptions());
+		}
+	}
+	
+	/**
+	 * Shows a text snippet of the post. Text longer than 20 characters is cut to its first 20;
+	 * a 25-character post shows characters 0 to 19. Whitespace-only text never reaches here,
+	 * because bindPostPreview sends it to hidePostPreview.
+	 */
+	private void showTextPreview(CircleNewMsgTipViewHolder viewHolder, String text)
+	{
+		viewHolder.postTextView.setVisibility(View.VISIBLE);
+		viewHolder.postImageView.setVisibility(View.GONE);
+		String previewText = null;
+		if(text.length() > 20)
+		{
+			previewText = text.substring(0, 20);
+		}
+		else
+		{
+			previewText = text;
+		}
+		SpannableStringBuilder ssb = ParseMsgUtil.convetToHtml(previewText, getContext());
+		viewHolder.postTextView.setText(ssb);
+	}
+	
+	private void hidePostPreview(CircleNewMsgTipViewHolder viewHolder)
+	{
+		viewHolder.postTextView.setVisibility(View.GONE);
+		viewHolder.postImageView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Appends to the list that getCount and getItem read, then redraws.
 	 */
 	public void addAll(List<CircleRelativeMsgActivity.RelativeMsgModel> models)
